Acquiring the lock through Jedis handles a missing Lua script badly. When the script is gone from the server, for example after a restart, a flush, or on a shard that never loaded it, the attempt is wasted: the script is reloaded but not run, so a free lock is reported as taken. With no tries left, that is a wrong answer. Any other Redis data error is also treated as "lock busy" and retried with sleeps until the tries run out. The retry loop recurses once per try. A missing script should be recovered within the same attempt, and real errors should fail at once.

Acquisition currently works like this. The public getLock borrows a resource from the pool and narrows it to the Jedis that owns the key. It then calls a private getLock. That method loads the script if the static hash is empty and calls evalsha with the key and the expiry. If the reply is not 1, it calls retry. retry decrements tryTimes, sleeps, and calls the private getLock again. Every JedisDataException from evalsha is caught the same way: the script is reloaded, result stays false, and control falls into retry. The code comments say this plainly: "After a reload the script is not re-run here, so this attempt counts as failed and falls through to retry."

That behaviour is wrong in an ordinary case. Suppose the lock is free, the key does not exist, and the server has lost the script cache. With tryTimes 0, evalsha throws NOSCRIPT, the script is reloaded, result is false, and retry returns false immediately because tryTimes is not greater than 0. The caller is told the lock could not be obtained, yet nothing holds it. With tryTimes 2 and wait 100 milliseconds, the caller gets the lock only after a needless 100 ms sleep, and one try has been spent on bookkeeping.

The sharded pool makes this common rather than rare. hash is static and shared across every instance in the JVM. It is loaded from whichever shard first served a call. convert2Jedis sends each key to its own shard. The SHA is the same everywhere because it is derived from the script text, but the script body is only cached on shards that have loaded it. So the first lock attempt on every other shard throws NOSCRIPT and loses a try, and with tryTimes 0 it fails outright. That happens once per shard, and again after every shard restart.

The second problem is the breadth of the catch. JedisDataException covers every error reply from Redis, not just a missing script. If the key holds something the counter script cannot increment, the server answers with an error such as a non-integer or wrong-type reply. The current code treats that like a missing script. It reloads the script, sleeps, and retries up to tryTimes, and every retry fails for the same reason. With tryTimes 2 and wait 100 ms, the caller waits 200 ms and five extra round trips for an answer that was certain from the first reply. The error is never logged at error level; the only messages are "lua script may be loss,re-init....." and "re-init lua script success ", which at debug level are wrong as well.

The third problem is structural. retry and the private getLock call each other, so the stack grows by two frames for every try. For typical small tryTimes this does not matter. But tryTimes is a caller-supplied int, and nothing in this method stops the depth from growing with it. A loop with a counter expresses the same "first run plus tryTimes more" rule without that growth.

I plan to rewrite the acquisition path around one helper that runs the script exactly once and answers whether this caller is the first holder. That helper reads hash into a local variable and loads the script if the value is empty. It then calls evalsha. If evalsha throws a JedisDataException, the helper checks whether the message starts with "NOSCRIPT". If it does, the helper reloads the script and immediately calls evalsha again with the freshly returned SHA. A missing script is then invisible to the caller: it costs one extra round trip and no try. For any other data error, the helper rethrows. The public getLock already catches Exception, logs "get lock error!" with the stack trace, and returns false. Those errors therefore end the attempt at once, and they now get an error-level log that shows the real cause.

The Jedis version in use still has redis.clients.util.Pool, and it has no dedicated exception type for a missing script. The only way to recognise one is the error prefix Redis puts on the reply, so matching the message prefix is the practical test. I also guard against a null message so the check cannot throw. An alternative is to fall back to plain eval when evalsha fails. That sends the script body on every miss and would not repopulate the SHA for later calls. Reloading and re-running keeps one script path and keeps the shared SHA fresh.

initLua now returns the SHA it loaded as well as storing it in the static field. The helper then uses the value it just obtained rather than re-reading the field, which another thread might be writing at that moment. I make hash volatile so that a load by one thread becomes visible to the others. Otherwise each thread might keep seeing an empty value and load the script again on its own. Concurrent loads are harmless, since they all store the same SHA, so no lock around initLua is needed.

The private getLock becomes a loop. It builds the argument list once, converts the wait to milliseconds once, and runs the helper. It returns true as soon as the reply is 1. It returns false when no tries remain. Otherwise it decrements the remaining count and sleeps. The sleep moves into a small method that keeps the current rule: wait is used directly for MILLISECONDS and unit.toMillis(wait) otherwise. That method returns false on interruption after restoring the interrupt flag, exactly as retry does today, so an interrupted thread still gives up its remaining tries and sees its flag set.

Here is the worked example the javadoc already gives: tryTimes 2, wait 100 MILLISECONDS, with the key held by someone else throughout. The old code runs the script three times with two 100 ms sleeps. The new loop does the same: one run, then two more, each preceded by a sleep. A wait of 2 SECONDS still sleeps 2000 ms each time. That javadoc stays true and moves onto the loop. In the NOSCRIPT case with a free key and tryTimes 0, the old code returns false. The new code reloads the script, runs it again, gets 1, and returns true with no sleep.

Some edge cases remain. If the script vanishes again between the reload and the second evalsha, that second call throws NOSCRIPT. The exception propagates, is logged by the public getLock, and yields false, which is a reasonable result for such a race. A reply that is not a Long would still fail the cast, as it does today, and be logged and reported as false. convert2Jedis returning null for an unknown resource type still produces a NullPointerException caught by the public method. I leave that alone because it is not part of this task. releaseLock, getInstance and close are not touched.

A few comments have to follow the change. The hash field comment should say why the field is volatile. The comment inside the public getLock should say that a non-script data error ends the attempt there without using the remaining tries. The comment in convert2Jedis should note that a shard which has not cached the script is handled by the reload-and-rerun path. The old comment about a reload counting as a failed attempt disappears along with the behaviour it describes.

Tests should pin down several things. Against a real or embedded Redis, run SCRIPT FLUSH before a getLock with tryTimes 0 on a free key, and expect true with no sleep. With the key already incremented by another caller, tryTimes 2 and wait 100 ms should give false after roughly two sleeps. Setting the key to a non-numeric string should give false immediately rather than after the full retry time. Interrupting the thread during a sleep should give false with the interrupt flag still set. A very large tryTimes against a held key with a zero wait should complete without deep recursion.

Callers that build the lock through the factory and call getLock and releaseLock keep the same signatures and the same results in the normal held and free cases. The visible differences are exactly the two described above. A missing script no longer makes a free lock look busy or costs a try. Other Redis data errors now fail at once with an error log instead of being retried silently.

@@ -33,9 +33,10 @@
   private static final Logger logger = LoggerFactory.getLogger(JedisRedisLock.class);
   /**
    * Script SHA shared by all instances in the JVM. It stays empty until the first load and is
-   * replaced whenever the script is reloaded.
+   * replaced whenever the script is reloaded. Volatile so that a load done by one thread is seen
+   * by the others instead of each of them loading the script again.
    */
-  private static String hash = null;
+  private static volatile String hash = null;
   private Pool pool;
   private String key;
   /**
@@ -58,7 +59,8 @@
     try {
       Jedis jedis = convert2Jedis(jedisCommands);
       // Any failure, including connection or script errors, is logged and reported as not
-      // acquired.
+      // acquired. A data error other than a missing script ends the attempt here at once,
+      // without using the remaining tries.
       result = getLock(jedis, expireSec, tryTimes, wait, unit);
     } catch (Exception e) {
       logger.error("get lock error!", e);
@@ -68,51 +70,85 @@
     return result;
   }
 
+  /**
+   * Runs the script once and then once more per remaining try, sleeping between runs.
+   *
+   * Example: with tryTimes 2 and wait 100 MILLISECONDS, the script runs at most three times with
+   * two 100 ms sleeps between runs. A wait of 2 SECONDS sleeps 2000 ms each time. A script that
+   * is missing on the server is reloaded and run again within the same try, so it uses up no try.
+   */
   private boolean getLock(Jedis jedis, int expireSec, int tryTimes, long wait, TimeUnit unit) {
     List<String> args = new ArrayList<String>(1);
     args.add(String.valueOf(expireSec));
-    boolean result = false;
-    // 加载Lua script
-    if (StringUtils.isEmpty(hash)) {
-      initLua(jedis);
+    long sleepMillis = toSleepMillis(wait, unit);
+    int remaining = tryTimes;
+    while (true) {
+      if (runScript(jedis, args)) {
+        return true;
+      }
+      if (remaining <= 0) {
+        return false;
+      }
+      remaining--;
+      if (!sleepBeforeRetry(sleepMillis)) {
+        return false;
+      }
     }
-    try {
-      // The script returns 1 only to the caller whose INCR created the key, so only that caller
-      // gets the lock. A second caller sees 2, and a third sees 3, until the key expires.
-      result = ((Long) jedis.evalsha(hash, keys, args)).longValue() == 1L;
-    } catch (JedisDataException e) {
-      // Lua script loss?re-init
-      logger.debug("lua script may be loss,re-init.....");
-      // After a reload the script is not re-run here, so this attempt counts as failed and falls
-      // through to retry.
-      initLua(jedis);
-      logger.debug("re-init lua script success ");
-    }
-
-    return result ? result : retry(jedis, expireSec, tryTimes, wait, unit);
-
-  }
-
-  private void initLua(Jedis jedis) {
-    hash = jedis.scriptLoad(Constants.SCRIPT);
   }
 
   /**
-   * Example: with tryTimes 2 and wait 100 MILLISECONDS, the script runs at most three times with
-   * two 100 ms sleeps between runs. A wait of 2 SECONDS sleeps 2000 ms each time.
+   * Runs the counter script once. A missing script is reloaded and the script is run again at
+   * once; any other data error is thrown to the caller.
    */
-  private boolean retry(Jedis jedis, int expireSec, int tryTimes, long wait, TimeUnit unit) {
-    if (tryTimes > 0) {
-      tryTimes--;
-      try {
-        Thread.sleep(TimeUnit.MILLISECONDS.equals(unit) ? wait : unit.toMillis(wait));
-      } catch (InterruptedException e) {
-        // Keeps the interrupt for the caller and gives up the remaining tries.
-        Thread.currentThread().interrupt();
-        return false;
+  private boolean runScript(Jedis jedis, List<String> args) {
+    // 加载Lua script
+    String sha = hash;
+    if (StringUtils.isEmpty(sha)) {
+      sha = initLua(jedis);
+    }
+    Object reply;
+    try {
+      reply = jedis.evalsha(sha, keys, args);
+    } catch (JedisDataException e) {
+      if (!isNoScript(e)) {
+        throw e;
       }
-      return getLock(jedis, expireSec, tryTimes, wait, unit);
-    } else {
+      // Lua script loss?re-init
+      logger.debug("lua script may be loss,re-init.....");
+      sha = initLua(jedis);
+      logger.debug("re-init lua script success ");
+      reply = jedis.evalsha(sha, keys, args);
+    }
+    // The script returns 1 only to the caller whose INCR created the key, so only that caller
+    // gets the lock. A second caller sees 2, and a third sees 3, until the key expires.
+    return ((Long) reply).longValue() == 1L;
+  }
+
+  private boolean isNoScript(JedisDataException e) {
+    String message = e.getMessage();
+    return message != null && message.startsWith("NOSCRIPT");
+  }
+
+  private String initLua(Jedis jedis) {
+    String sha = jedis.scriptLoad(Constants.SCRIPT);
+    hash = sha;
+    return sha;
+  }
+
+  private long toSleepMillis(long wait, TimeUnit unit) {
+    return TimeUnit.MILLISECONDS.equals(unit) ? wait : unit.toMillis(wait);
+  }
+
+  /**
+   * Sleeps before the next try. Returns false when interrupted.
+   */
+  private boolean sleepBeforeRetry(long sleepMillis) {
+    try {
+      Thread.sleep(sleepMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // Keeps the interrupt for the caller and gives up the remaining tries.
+      Thread.currentThread().interrupt();
       return false;
     }
   }
@@ -136,7 +172,8 @@
     Jedis jedis = null;
     if (jedisCommands instanceof ShardedJedis) {
       // For a sharded pool the script must run on the shard that owns the key, the same node that
-      // the delete goes to.
+      // the delete goes to. A shard that has not cached the script yet answers NOSCRIPT, and the
+      // script is then loaded there and run again within the same try.
       jedis = ((ShardedJedis) jedisCommands).getShard(key);
     } else if (jedisCommands instanceof Jedis) {
       jedis = (Jedis) jedisCommands;
